The counting screen already has a numpad, but the view model only lets a denomination change one piece at a time through the plus and minus buttons. Counting forty coins means forty taps, and a typed number never reaches the protocol. Users should be able to pick a coin or note and type its piece count directly, with the sums recomputed at once. Input that is not a whole number, or is outside a sensible range, should be rejected with a visible error and leave the count unchanged. The buttons should respect the same upper limit.

Today the only way a piece count changes is onHandleAddOrSubBtnClick. An add sets the count to getItemcount() + 1. A subtract lowers a positive count by one and clamps anything else to 0. Either way updateSums runs afterwards, and it recomputes the coin, note and total sums in place on countingProtocol. Nothing in the view model accepts a typed value.

The numpad already exists. There is a numpadExtraText LiveData, and the item adapter calls updateNumpadText with a label, which shows which denomination the numpad refers to. The numbers typed on it have nowhere to go. That is the gap I want to close.

I need two things. The view model has to remember which item the numpad is editing, and it needs an entry point that takes the raw numpad string and applies it to that item. I considered a single method that takes both the item and the string. The adapter and the numpad are separate widgets, though, and the adapter already reacts to selection by posting the label. Keeping the selected item as state in the view model fits that flow better. The adapter or fragment can report the selection when it posts the label, and the numpad confirm button only has to pass its text. So I add a private numpadItem field, a method to select an item, a getter, a way to clear the selection, and an entry method that returns whether the value was taken. The boolean return lets the fragment decide whether to move the focus on, which it already does with its nextPos logic, or keep the numpad open.

Parsing is done in one private helper. It treats null, blank, non-numeric and out-of-range input alike, and returns null for all of them. The string is trimmed first. Integer.parseInt accepts a leading minus sign, so the helper checks the result against 0 and against an upper bound. I also reject anything that does not fit in an int by catching NumberFormatException. A failed parse posts an error through postError, the same path onSaveProtocol uses for an invalid wallet code. The title is in German to match "Geldtaschennummer", and the message states the allowed range. If no item is selected, the entry posts a different error and returns false instead of throwing. The fragment can easily confirm the numpad before anything has been picked, so this is a normal user situation rather than a programming mistake.

The upper bound matters for two reasons. Without one, a typed "999999999" would be multiplied by the piece value in calculateSums and stored as a silly total. Also, the buttons today have no ceiling at all. I introduce a package-visible constant MAX_ITEM_COUNT of 9999. That is four digits, far more than any drawer holds of one denomination, and it is simple to state in the error text. The add branch of onHandleAddOrSubBtnClick now increments only while the count is below that limit, and otherwise sets it to the limit. So a count of 9999 stays 9999 on add, and a count already above the limit is pulled back to it, mirroring how the subtract branch resets negatives to 0. The subtract branch itself is untouched, and its javadoc examples still hold. I extend the comment to describe the ceiling.

Why 9999 and not Integer.MAX_VALUE or no limit? The button path could in theory overflow past Integer.MAX_VALUE, but no one taps that far. The typed path is where large numbers really appear, from a slip of the finger. One shared limit keeps both paths consistent. It also means the range stated in the error message is exactly the range the buttons allow.

Here is an example with the new lines. The user selects a 2.0 coin item whose count is 3 and types "12". parseItemCount returns 12, the item's count becomes 12, and updateSums sets the coin sum to 24.0 instead of 6.0. The total changes by the same 18.0. If the user types " 12 ", the trim gives the same result. If they type "-2", "abc" or "10000", nothing changes. The count stays 3, the sums stay as they were, and one error is posted naming the range 0 to 9999. Under the present lines there is no way to get from 3 to 12 except nine add taps, each of which runs calculateSums.

The selection has to be dropped when it would point at stale data. setCountingProtocol replaces the whole protocol object, so any item selected from the old one no longer belongs to the protocol that calculateSums iterates. Writing to it would change a count the sums never see. The setter therefore clears numpadItem. init only loads while countingProtocol is null, and it does not replace an existing protocol, so it needs no change. onSaveProtocol clears the selection just before it posts completion, so a numpad entry that arrives after the protocol has been saved cannot quietly change an already persisted object. I clear it only on the successful path. If the wallet code check fails, the method returns early and the user keeps counting with the selection intact, which is the same as today's behaviour for everything else in that path.

I thought about whether the entry method should also post the numpad extra text, for example the label together with the new count. The adapter already owns that text, and doing both would make the two writers race through postValue. So selection only stores the item, and the text stays the adapter's business. The class comment at the top needs updating, because it describes raising or lowering counts as the only way to edit them and lists init or setCountingProtocol as prerequisites only for updateSums and onSaveProtocol. A numpad entry has the same prerequisite, because updateSums dereferences countingProtocol.

When I pass the parsed value to setItemcount I use intValue(), so it works whether that setter takes an int or a wider primitive. The existing code already passes the int expression getItemcount() + 1 and the literal 0 to it, so an int argument is clearly accepted. The comparison against MAX_ITEM_COUNT in the add branch works the same way the existing comparison against 1 does in the subtract branch.

Existing callers are unaffected. The fragment still calls init, updateSums, onSaveProtocol and getCountingProtocol, and observes the same LiveData fields, and the adapter still calls updateNumpadText. All of these keep their signatures and, below the new ceiling, their results. The only behaviour change they could notice is that an add at or above 9999 now leaves the count at 9999.

A test should pin down several cases. A valid entry replaces the count and recomputes the sums, using the javadoc's example of three 2.0 coins and two 10.0 notes. After setting one coin count to 5, the coin sum should read 10.0 and the total 30.0. Blank, negative, non-numeric and over-limit strings should each leave the count and all three sums unchanged and post exactly one error. An entry with no selection should post an error and return false. It should also check that setCountingProtocol and a successful onSaveProtocol both leave getNumpadItem returning null, that a failed wallet validation keeps the selection, and that an add at the limit keeps the count at the limit while a subtract at 0 still stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one cash-counting protocol for the counting screen. The protocol is loaded by id, the user
- * raises or lowers the piece count of each denomination, the coin, note and total sums are
- * recomputed, and the protocol is then saved. All of these steps read and change the same
- * countingProtocol object, so init or setCountingProtocol must run before updateSums or
- * onSaveProtocol. Errors and completion reach the UI only through the LiveData fields, which are
+ * raises or lowers the piece count of each denomination or types it on the numpad after selecting
+ * the denomination, the coin, note and total sums are recomputed, and the protocol is then saved.
+ * Button and numpad counts share the same range of 0 to MAX_ITEM_COUNT pieces. All of these steps
+ * read and change the same countingProtocol object, so init or setCountingProtocol must run before
+ * updateSums, a numpad entry or onSaveProtocol. Errors and completion reach the UI only through the
+ * LiveData fields, which are
  * set with postValue and so can be written from any thread.
  */
 package com.tormetra.android.pos.view.fragments;
@@ -50,6 +52,18 @@
      */
     private Cashdeskcountingprotocol countingProtocol;
 
+    /**
+     * Highest piece count a single denomination can hold, whether it is reached with the add
+     * button or typed on the numpad.
+     */
+    static final int MAX_ITEM_COUNT = 9999;
+
+    /**
+     * Item whose piece count the numpad currently edits, or null while no item is selected. It is
+     * cleared whenever the protocol is replaced or has been saved.
+     */
+    private Cashdeskcountingprotocolitem numpadItem;
+
 
     @Inject
     public CashcountingViewModel(CashdeskCountingProtocolRepository cashdeskCountingProtocolRepository, SettingsDao settingsDao, SafebagprotocolRepository safebagprotocolRepository, WalletCodeValidator walletCodeValidator) {
@@ -66,6 +80,8 @@
 
     public void setCountingProtocol(Cashdeskcountingprotocol countingProtocol) {
         this.countingProtocol = countingProtocol;
+        // A selected item belongs to the previous protocol and must not be edited any more.
+        numpadItem = null;
     }
 
     public MutableLiveData<Cashdeskcountingprotocol> getCountingProtocolLive() {
@@ -112,11 +128,17 @@
 
     /**
      * A decrement never goes below zero: a count of 3 becomes 2, a count of 0 stays 0, and any
-     * negative count is reset to 0. The sums are always recomputed afterwards.
+     * negative count is reset to 0. An increment never goes above MAX_ITEM_COUNT: a count at the
+     * limit stays there and any larger count is reset to it. The sums are always recomputed
+     * afterwards.
      */
     public void onHandleAddOrSubBtnClick(Cashdeskcountingprotocolitem item, boolean isAdd) {
         if (isAdd) {
-            item.setItemcount(item.getItemcount() + 1);
+            if(item.getItemcount() < MAX_ITEM_COUNT) {
+                item.setItemcount(item.getItemcount() + 1);
+            } else {
+                item.setItemcount(MAX_ITEM_COUNT);
+            }
         } else {
             if(item.getItemcount() >= 1) {
                 item.setItemcount(item.getItemcount() - 1);
@@ -169,6 +191,66 @@
     }
 
     /**
+     * Makes the given item the target of following numpad entries. Passing null clears the
+     * selection. The numpad text is left to the caller.
+     */
+    public void selectNumpadItem(Cashdeskcountingprotocolitem item) {
+        numpadItem = item;
+    }
+
+    public Cashdeskcountingprotocolitem getNumpadItem() {
+        return numpadItem;
+    }
+
+    public void clearNumpadItem() {
+        numpadItem = null;
+    }
+
+    /**
+     * Replaces the piece count of the selected item with the typed value and recomputes the sums.
+     * Surrounding whitespace is ignored. Without a selection, or for input that is not a whole
+     * number from 0 to MAX_ITEM_COUNT, an error is posted, nothing changes and false is returned.
+     * The selection is kept after a successful entry.
+     */
+    public boolean onNumpadEnter(String input) {
+        if (numpadItem == null) {
+            postError("Anzahl", "Bitte zuerst eine Münze oder einen Schein auswählen.");
+            return false;
+        }
+        Integer count = parseItemCount(input);
+        if (count == null) {
+            postError("Anzahl", "Bitte eine ganze Zahl von 0 bis " + MAX_ITEM_COUNT + " eingeben.");
+            return false;
+        }
+        numpadItem.setItemcount(count.intValue());
+        updateSums();
+        return true;
+    }
+
+    /**
+     * Returns the typed piece count, or null if the input is missing, blank, not a whole number or
+     * outside 0 to MAX_ITEM_COUNT.
+     */
+    private Integer parseItemCount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0 || count > MAX_ITEM_COUNT) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order matters: wallet-code validation runs first, and a failure posts the error message from
      * settings and returns without saving anything. A bag number that passes validation but is
      * blank is saved without a safebag entry. Otherwise the safebag entry is created and inserted,
@@ -186,6 +268,8 @@
             countingProtocol.setSafebagprotocol_id(safebagprotocol.getId());
         }
         cashdeskCountingProtocolRepository.saveProtocol(countingProtocol, true);
+        // Late numpad entries must not change a protocol that has already been saved.
+        numpadItem = null;
         countingProtocolFinished.postValue(true);
     }
 
